PrefsBundle can only carry a value when the caller already knows its type at compile time and picks the matching put or get method. Code that handles preferences generically, such as a value taken from SharedPreferences.getAll(), or a reply whose type is only known from its type code, has to repeat its own instanceof chain or switch over the type codes. The class should move a value of any supported preference type in both directions. It should reject unsupported values clearly, tell whether a value is present at all, and start read and write requests with such a value directly.

Today PrefsBundle offers one put method and one get method per preference type. Each put method writes the type code under KEY_TYPE and the value under KEY_VALUE, so the two always agree. The getters go the other way and read only KEY_VALUE, all except getStringSet with the default the caller supplies. The static factories forRead and forWrite set only the name and the operation. The caller then chains a typed put, as in forRead(name).putString(defValue) or forWrite(key).putStringSet(values).

This works when the caller holds a variable of a known Java type. It falls short wherever the type is only known at run time. A provider that answers a read from SharedPreferences.getAll() gets an Object. To send it back it must test the value with instanceof against String, Integer, Long, Float, Boolean and Set, then call the matching put method. A receiver that wants the stored value without knowing its type must switch on getType() and call the matching getter. The handlers on the provider side probably contain such switches over the TYPE_ constants already. Each hand-written copy of that mapping is a place where the type codes and the Bundle methods can drift apart. The mapping belongs next to the type codes it depends on, in this class.

So the class gains a pair of run-time-typed accessors. putValue(Object) finds the type code for the value's class and delegates to the existing typed put method, so the type and the value are still always written together by the same code. getValue(Object def) reads the stored type code and returns the value boxed through the matching typed getter. A no-argument getValue() passes null as the default. A static typeOf(Object) exposes the same class-to-code mapping putValue uses, so a caller can check a value before building a request. isKnownType(int) tells whether a code is one of the six this class understands. hasValue() reports whether anything was stored under KEY_VALUE.

I considered changing the typed getters so that getInt and the others check the type code first and return the default on a mismatch. That would change what existing callers receive. CrossProcessPreferences wraps the provider's reply in a new PrefsBundle and calls resp.getBoolean(defValue) and its siblings. Whether those replies always carry a matching type code still has to be checked. I leave the typed getters alone and only correct their comment. It now says they read the value key whatever type code is stored. getValue is the place where the type code is consulted.

A null value needs a decision. The existing methods keep a type for null: putString(null) records TYPE_STRING with a null string, and putStringSet(null) records TYPE_STRING_SET with a null list. putValue(null) has no class to infer a type from. Inventing one would make a null look like a string or a set that nobody sent. I make putValue(null) remove both KEY_TYPE and KEY_VALUE, so getType() returns 0 and hasValue() returns false. To name that 0, I add TYPE_NONE = 0 and let getType() return it. The returned number is unchanged, and the type-code comment now mentions the constant.

Unsupported values throw IllegalArgumentException naming the offending class, for example a Double or a List. A silent no-op would turn a programming error into a missing preference. Sets need one more check. typeOf only sees that the value is a Set, but the Bundle stores it as a string ArrayList. Before anything is written, putValue walks the set and throws if an element is neither null nor a String. Because the walk comes first, a rejected set leaves the bundle exactly as it was. Null elements are allowed, as the ArrayList accepts them. The cast to Set<String> after the check is unchecked, so the method carries @SuppressWarnings("unchecked").

getValue first asks hasValue(). Without that guard, a bundle whose type says TYPE_INT but which holds no value would return getInt(0), a zero that nobody stored. With the guard, a missing value returns def. For a known type it then calls getString(null), getInt(0), getLong(0L), getFloat(0f), getBoolean(false) or getStringSet(), and autoboxing gives String, Integer, Long, Float, Boolean or a HashSet. For TYPE_NONE or any code outside 1 to 6 it returns def. The type code is trusted, though. If withType was used to set a code that does not match the stored value, the typed getter's fallback comes back: zero, false or null. I document that rather than add a second consistency check, since every put method in the class keeps the two in step.

A stored null string or null set makes hasValue() true. getValue() then returns null, which is what was sent. That differs from a bundle with no value, where getValue(def) returns def. The distinction matters to a reader that wants to tell "the preference is null" from "nothing was sent".

The factories gain value-carrying forms. forRead(name, def) starts a read request with a typed default, and forWrite(name, value) starts a write. Both are forRead(name) or forWrite(name) followed by putValue. The existing one-argument factories stay, so forRead(name).putString(defValue) and forWrite(key).putStringSet(values) compile and produce the same bundles as before. One difference is deliberate. forRead(name).putString(null) stores TYPE_STRING with a null value, while forRead(name, null) stores no type at all. A caller that needs the typed null keeps using the typed put.

getValue is marked @Nullable, so the androidx.annotation import list gains Nullable next to the NonNull the file already uses. isKnownType relies on the codes being contiguous: TYPE_STRING is 1 and TYPE_STRING_SET is 6, and the four codes between them are 2 to 5, so a range check between those two constants is exact. The operation codes OP_BOOLEAN and OP_STRING_SET share values 5 and 6 with type codes. They live under KEY_OP and play no part here.

Here is how two inputs behave before and after. With a bundle from forWrite("k") and a Long 5L that the caller only holds as Object, there is no way today to store it without casting and choosing putLong. Afterwards putValue(5L) writes type 3 and the long 5, and getValue() returns the Long 5. With a bundle that only ran withType(2), getInt(7) returns 7 both today and afterwards, since that getter is untouched. getValue(7) also returns 7, because hasValue() is false. Without the guard it would have answered 0.

Nothing that crosses the process boundary changes. The keys are still the decoded KEY_ constants, the type codes keep their numbers, and every value still goes through the same putString, putInt, putLong, putFloat, putBoolean or putStringArrayList call. A provider built against the old class reads bundles built with putValue without knowing the difference. The class header comment is extended to say that values whose type is only known at run time can now be moved.

A test should cover each of the six types round-tripping through putValue and getValue with equal values and the expected type code. It should check that putValue(null) leaves getType() at TYPE_NONE and hasValue() false, that a Double throws, and that a set holding an Integer throws without touching an existing value. It should also check that getValue(def) returns def for a missing value and for type code 9, and that a stored null string gives null rather than def.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Bundle as a request or reply for the preferences provider, holding a preference name, an
  * operation code, a value type code and a value under fixed keys. Static factories start read,
- * write, remove and clear requests. The put methods record the type together with the value, so
- * the two never disagree.
+ * write, remove and clear requests, optionally with a value of any supported preference type. The
+ * put methods record the type together with the value, so the two never disagree, and putValue and
+ * getValue move a value whose type is only known at run time, as SharedPreferences.getAll returns.
  */
 package cyviVan.overflowCustConst.delConstraintDe.prefsremote;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cyviVan.radianQueueProg.resources.StringDecoder;
 
@@ -30,10 +32,12 @@
     static final int OP_WRITE = 2;
 
     /**
-     * Type codes: string 1, int 2, long 3, float 4, boolean 5, string set 6; getType returns 0
-     * when no type was stored.
+     * Type codes: string 1, int 2, long 3, float 4, boolean 5, string set 6; getType returns
+     * TYPE_NONE (0) when no type was stored.
      */
     static final String KEY_TYPE = StringDecoder.decode("");
+
+    static final int TYPE_NONE = 0;
 
     static final int TYPE_BOOLEAN = 5;
 
@@ -77,6 +81,16 @@
         return new PrefsBundle().withName(name).withOp(OP_READ);
     }
 
+    /**
+     * Starts a read request that carries def as the default value, typed by its run-time class. A
+     * null default stores neither a type nor a value.
+     *
+     * @throws IllegalArgumentException if def is not of a supported preference type
+     */
+    static PrefsBundle forRead(String name, Object def) {
+        return forRead(name).putValue(def);
+    }
+
     static PrefsBundle forRemove(String name) {
         return new PrefsBundle().withName(name).withOp(OP_REMOVE);
     }
@@ -85,17 +99,68 @@
         return new PrefsBundle().withName(name).withOp(OP_WRITE);
     }
 
+    /**
+     * Starts a write request that carries value, typed by its run-time class. A null value stores
+     * neither a type nor a value.
+     *
+     * @throws IllegalArgumentException if value is not of a supported preference type
+     */
+    static PrefsBundle forWrite(String name, Object value) {
+        return forWrite(name).putValue(value);
+    }
+
+    /**
+     * Returns the type code that putValue would record for value, or TYPE_NONE when value is null
+     * or of no supported type. For a Set only the outer class is checked, not its elements.
+     */
+    static int typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            return TYPE_STRING_SET;
+        }
+        return TYPE_NONE;
+    }
+
     public PrefsBundle withType(int type) {
         bundle.putInt(KEY_TYPE, type);
         return this;
     }
 
     public int getType() {
-        return bundle.getInt(KEY_TYPE, 0);
-    }
-
-    /**
-     * Each getter reads only the value key and returns the given default when that key is absent.
+        return bundle.getInt(KEY_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Tells whether type is one of the six codes this class can put and get.
+     */
+    static boolean isKnownType(int type) {
+        return type >= TYPE_STRING && type <= TYPE_STRING_SET;
+    }
+
+    /**
+     * Tells whether a value was stored, including a null string or a null string set.
+     */
+    public boolean hasValue() {
+        return bundle.containsKey(KEY_VALUE);
+    }
+
+    /**
+     * Each typed getter reads only the value key, whatever type code is stored, and returns the
+     * given default when that key is absent.
      */
     public String getString(String def) {
         return bundle.getString(KEY_VALUE, def);
@@ -119,6 +184,47 @@
         return this;
     }
 
+    /**
+     * Stores value with the type code that matches its run-time class, so a value taken from
+     * SharedPreferences.getAll can be sent without a switch at the caller. A null value removes
+     * both the type and the value, leaving getType at TYPE_NONE and hasValue false. A rejected
+     * value leaves the bundle unchanged.
+     *
+     * @throws IllegalArgumentException if value is of no supported type, or is a Set holding
+     *                                  anything other than strings and nulls
+     */
+    @SuppressWarnings("unchecked")
+    public PrefsBundle putValue(Object value) {
+        if (value == null) {
+            bundle.remove(KEY_TYPE);
+            bundle.remove(KEY_VALUE);
+            return this;
+        }
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return putString((String) value);
+            case TYPE_INT:
+                return putInt((Integer) value);
+            case TYPE_LONG:
+                return putLong((Long) value);
+            case TYPE_FLOAT:
+                return putFloat((Float) value);
+            case TYPE_BOOLEAN:
+                return putBoolean((Boolean) value);
+            case TYPE_STRING_SET:
+                for (Object element : (Set<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("String set holds a non-string element of "
+                                + element.getClass().getName());
+                    }
+                }
+                return putStringSet((Set<String>) value);
+            default:
+                throw new IllegalArgumentException("Unsupported preference value type: "
+                        + value.getClass().getName());
+        }
+    }
+
     public float getFloat(float def) {
         return bundle.getFloat(KEY_VALUE, def);
     }
@@ -184,6 +290,39 @@
         return list != null ? new HashSet<>(list) : null;
     }
 
+    /**
+     * Returns the stored value boxed according to the stored type code, or def when no value is
+     * stored or the type code is not one of the six known ones. The type code is trusted: a value
+     * of another kind under a known code comes back as zero, false or null.
+     */
+    @Nullable
+    public Object getValue(@Nullable Object def) {
+        if (!hasValue()) {
+            return def;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return getString(null);
+            case TYPE_INT:
+                return getInt(0);
+            case TYPE_LONG:
+                return getLong(0L);
+            case TYPE_FLOAT:
+                return getFloat(0f);
+            case TYPE_BOOLEAN:
+                return getBoolean(false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return def;
+        }
+    }
+
+    @Nullable
+    public Object getValue() {
+        return getValue(null);
+    }
+
     public int getInt(int def) {
         return bundle.getInt(KEY_VALUE, def);
     }
